Closing a buffered sink misbehaves when the sink below it is in trouble. If that sink reacts by closing its wrapper in turn, the whole shutdown starts over inside itself. If both the final write and the downstream close fail, the second error vanishes. Each shutdown step should run once, callbacks during shutdown should find the wrapper already closed, and the caller should be able to see both failures.

close returns early only when closed is true, but closed becomes true only after both the last sink.write and sink.close() have finished or failed. For that whole stretch the object still counts as open. A downstream sink that calls close on its wrapper, for instance while cleaning up after an error, passes the guard again and triggers the same write and the same sink.close(). The second weakness is in the catch around sink.close(): it keeps t only when thrown is still null, so when the write has already failed, the close error is dropped without trace.

For the first problem I set closed directly after the guard. The steps that follow go straight to sink and buffer, so marking the object closed does not hinder the final write. A separate private marker for a close in progress would also stop the recursion, but it would leave closed false while the sink is shutting down. Bytes accepted once the last write is over have no later step in close to carry them downstream, so reporting closed from the start is more honest. The other members probably consult closed, so a callback that writes or flushes through the wrapper during shutdown is then refused; that is a change a caller can notice, and it is wanted.

For the second problem I keep the write error as the one thrown, because it comes first and says that data did not get through, and attach the close error with addSuppressed. Existing handlers still catch the same exception. One trap is a sink that stores its failure and throws the same instance from both calls: a throwable refuses to suppress itself and raises IllegalArgumentException, which would replace the real error. An identity comparison avoids that.

Take a buffer with 5 bytes, a sink whose write throws an IOException saying "disk full" and whose close throws one saying "cannot close". Today the caller gets "disk full" with nothing suppressed; afterwards it gets "disk full" with "cannot close" as its single suppressed entry. Now take an empty buffer and a sink whose close calls the wrapper's close with no guard of its own. Today the two call each other until the stack runs out; afterwards the nested call returns at once and sink.close() runs a single time.

A failure in only one step gives the same exception as before, and closed still ends up true when close throws, so a later call remains a no-op. The comments on closed and close need to state the new order. Tests should pin down the nested close with a count of downstream close calls, the value of closed as seen from inside the sink's write and close, both errors arriving together, and the same instance thrown twice coming out unchanged with no suppressed entry.

@@ -21,7 +21,8 @@
      */
     @JvmField val buffer: SegmentBuffer = SegmentBuffer()
     /**
-     * Set only by close, even when that close throws.
+     * Set only by close, before it touches the sink, so it is already true while the last bytes are
+     * written and the sink is closed. It stays true even when that close throws.
      */
     @JvmField var closed: Boolean = false
 
@@ -153,12 +154,15 @@
     override fun toString(): String = "buffer($sink)"
 
     /**
-     * A second close returns at once. Remaining bytes are written and the sink is closed in
-     * separate try blocks, so a failed write still closes the sink. If both steps fail, the write
-     * error is the one rethrown, and closed is set before rethrowing.
+     * A second close returns at once, also when the sink makes it from within the first one.
+     * Remaining bytes are written and the sink is closed in separate try blocks, so a failed write
+     * still closes the sink. If both steps fail, the write error is the one rethrown and carries
+     * the close error as a suppressed exception.
      */
     override fun close() {
         if (closed) return
+        // Set before calling the sink, which may call back into this object.
+        closed = true
         var thrown: Throwable? = null
         try {
             if (buffer.size > 0L) sink.write(buffer, buffer.size)
@@ -168,9 +172,13 @@
         try {
             sink.close()
         } catch (t: Throwable) {
-            if (thrown == null) thrown = t
+            if (thrown == null) {
+                thrown = t
+            } else if (thrown !== t) {
+                // A sink may throw one stored failure twice, and a throwable can't suppress itself.
+                thrown.addSuppressed(t)
+            }
         }
-        closed = true
         if (thrown != null) throw thrown
     }
 }
